The elevation tests hardly notice when an elevation ends up on the wrong marked point. The batch test sends 2000 copies of one summit and looks only at the last answer, so shuffled or repeated results pass as long as the count is right. Nothing covers a place that is marked twice around another one. We want the tests to pin that every elevation belongs to the point at the same place in the list, for the large batch and for a short list with a repeated place, where both services must agree. An elevation on the wrong mark misleads people in the mountains.

The batch test fills its list with two thousand identical positions, waits until two thousand elevations or an error have come in, checks that there is no error, and compares the element at index 1999 with 3429. That proves the count and one value. Because every input is the same, every correct answer is the same too, so no arrangement of the answers can look wrong. The comment claims that the last value shows nothing was dropped, but it is really the count in the wait condition that carries most of that.

Take a fault where the answers for indexes 0 to 19 and 20 to 39 trade places. Under the present lines all forty values are 3429, the count is 2000, index 1999 is 3429, and the test passes. The same happens if the answer at index 10 is lost and the final one is repeated to fill the gap. Both faults put elevations on the wrong marks, and the test has no means of telling.

The cure is to mix two places whose heights are far apart. The summit at 45.3735 is already there, and I use -121.7, 45.5 as the lower point, which should come out well under 3000 m. Simple alternation is tempting, but its period of two divides any even block size, so swapped blocks of twenty would still line up. I put the summit at every seventh index instead. Seven does not divide round sizes such as 20, 100 or 1000. Blocks whose size is a multiple of seven would still slip through, and I accept that.

The check on index 1999 has to stay, so the pattern is anchored there: an index is a summit when its remainder by seven equals that of 1999, which is 4. Index 0 is then the lower point. I read its elevation as the reference, require it to be below 3000, and compare every index with either 3429 or that reference. In the swap example index 4 expects 3429 but holds the answer of index 24, a lower point, so the test fails at point 4. In the lost-answer example index 10 holds the summit answer that belongs to index 11, and fails there. The index goes into the assertion message, since a bare mismatch among 2000 values would be tedious to trace.

The batch only exercises the GeoNames task. To bring in the second service I want a short list, and the useful shape is the lower point, the summit, and the lower point again. Answers sorted either way push 3429 out of the middle. A service that skips a repeated position returns two values instead of three. With only two distinct points, neither the repetition nor the symmetric placement would be tested.

For that list I wait for any GeoNames answer or an error, not for exactly three elevations. If one is missing, the size assertion then says so, where a wait for three would simply run out. This relies on the task delivering a list this short in a single onFinish call, which is probably so. The error is captured in an array and checked with assertNull, the way the batch test already does it.

The MapQuest half follows the existing comparison: collect the list through the method reference, wait until it is there, and require equality with the GeoNames list. Once the GeoNames order is pinned by value, that equality pins the other service too. I do not send the 2000 points to MapQuest, because whether that service is meant to take so many at once still has to be checked, and the order question is answered with three.

The lower point's exact height is left open. The tests ask only that it is under 3000 and the same wherever it recurs, so a refinement of the terrain model does not break them. The comment above the loop no longer holds once the points differ, so it needs new wording, and the summary at the top should mention both the repeated mark and the mixed batch. Only tests are affected; the services themselves behave as before.

@@ -3,7 +3,8 @@
  * pointed at a local stub server started in setUp. Each query runs asynchronously and reports
  * through a listener. So each test collects the answers into a list the listener captures and
  * waits until an answer or an error arrives. The tests cover two points that both services must
- * answer alike, a batch of 2000 points, and a NaN coordinate that both services reject.
+ * answer alike, a lower point marked before and after the summit, a batch of 2000 points that
+ * mixes the two, and a NaN coordinate that both services reject.
  */
 package com.garnevik.geonames;
 
@@ -82,12 +83,44 @@
     }
 
     @Test
+    public void elevationsKeepTheOrderOfMarkedPointsWithARepeatedOne() throws Exception {
+        // The summit stands between two marks of the same lower point, so sorted answers or a
+        // skipped repetition cannot pass.
+        ArrayList<Position> marked = new ArrayList<>(Arrays.asList(new Position(-121.7, 45.5), new Position(-121.6959, 45.3735), new Position(-121.7, 45.5)));
+        final List<Double> fromGeoNames = new ArrayList<>();
+        final String[] error = {null};
+        new GeoNamesQueryElevationTask(context, marked, new GeoNamesQueryElevationTask.GeonamesQueryElevationListener() {
+            @Override
+            public void onFinish(ArrayList<Double> result) {
+                fromGeoNames.addAll(result);
+            }
+
+            @Override
+            public void errorMessage(String result) {
+                error[0] = result;
+            }
+        }).execute();
+        // Any answer ends the wait, so a missing elevation shows up in the size below.
+        waitFor(() -> !fromGeoNames.isEmpty() || error[0] != null);
+        assertNull(error[0]);
+        assertEquals(3, fromGeoNames.size());
+        assertTrue(fromGeoNames.get(0) < 3000);
+        assertEquals(3429, fromGeoNames.get(1), 0.5);
+        assertEquals(fromGeoNames.get(0), fromGeoNames.get(2));
+
+        final List<ArrayList<Double>> fromMapQuest = new ArrayList<>();
+        new MapQuestElevationMarkedPointsService(context, marked, fromMapQuest::add).execute();
+        waitFor(() -> !fromMapQuest.isEmpty());
+        assertEquals(fromGeoNames, fromMapQuest.get(0));
+    }
+
+    @Test
     public void aFullBatchOf2000PointsKeepsAllElevations() throws Exception {
         ArrayList<Position> marked = new ArrayList<>();
-        // Two thousand copies of the summit; the last one must still be 3429 m, so no elevation
-        // was dropped from the batch.
+        // Every seventh point, counted back from the last one, is the summit and the others are a
+        // lower point, so elevations that were dropped or moved show up at the wrong index.
         for (int i = 0; i < 2000; i++)
-            marked.add(new Position(-121.6959, 45.3735));
+            marked.add(i % 7 == 1999 % 7 ? new Position(-121.6959, 45.3735) : new Position(-121.7, 45.5));
         final List<Double> fromGeoNames = new ArrayList<>();
         final String[] error = {null};
         new GeoNamesQueryElevationTask(context, marked, new GeoNamesQueryElevationTask.GeonamesQueryElevationListener() {
@@ -106,6 +139,11 @@
         waitFor(() -> fromGeoNames.size() == 2000 || error[0] != null);
         assertNull(error[0]);
         assertEquals(3429, fromGeoNames.get(1999), 0.5);
+        // The first point is a lower one; its elevation is the reference for all the others.
+        double lower = fromGeoNames.get(0);
+        assertTrue(lower < 3000);
+        for (int i = 0; i < 2000; i++)
+            assertEquals("point " + i, i % 7 == 1999 % 7 ? 3429 : lower, fromGeoNames.get(i), 0.5);
     }
 
     @Test
